When a GEO target cannot be turned into a sing-box rule-set, the log rarely says why. A slow online fetch and a missing online file share one message, a missing custom import does not say which kind is needed, and conversion failures give no cause. Worse, if the app dies while a bundled .dat is being extracted or an .srs is being written, the truncated file is later accepted as good. Skipped targets should be logged with their actual cause, and an interrupted or empty output must never be reused. Targets that resolve today should keep their tags and paths.

The job here is to turn each GEO target into a local .srs file, and the policy for failure is to log and skip. I want to keep that policy, because a profile with one bad category should still start with the others. What needs work is what happens around the skip: the log text often cannot tell two causes apart, and two of the file writes can leave something behind that the next run takes for a finished result.

The extraction of a bundled .dat shows the second problem most plainly. It opens an output stream directly on bundled-geoip.dat or bundled-geosite.dat, and on entry it returns any existing copy whose length is above zero. The catch block deletes the file when an exception is raised, but a process that is killed in the middle of copyTo never reaches that block. Android kills processes freely, so this is an ordinary event. The truncated copy has a non-zero length, so every later call returns it, and every category read from it is then looked up in a damaged file.

The conversion step has the same shape. The converter is handed the final .srs path, and the existing comment already says that a leftover newer than the .dat would pass the freshness check. The deletion after a failed call covers the case where the converter returns, but not the case where the process goes away first. The check also looks only at existence and modification time, so an empty .srs with a recent time counts as a hit and goes into the config, although the same code refuses an empty file straight after converting.

The remedy for both is the usual one: write under a side name in the same directory and rename when the content is complete. A rename within one directory replaces the old name in one step, so the final name holds either what it held before or a finished file. The alternative would be to verify the content on reading, for instance by comparing the .dat with the asset size or parsing the .srs. That costs work on every start and needs knowledge of the binary format that does not belong here.

I choose a fixed side name, the final name plus .tmp, over a random one. After a kill, a random name would leave a new orphan each time, while a fixed name is overwritten by the next extraction or deleted before the next conversion. It cannot clash with a finished entry in the cache, since those all end in .srs. The converter now receives a path with a different ending. It takes the output path as a plain argument and probably does not care about the extension, but that is worth confirming on a device.

For the online source, the timeout and a null answer from ensureCached both arrive as null from withTimeoutOrNull, which is why the message has to say both. I could switch to withTimeout and catch its exception, but that would also catch a timeout raised inside the repository and blame our budget for it. Recording inside the block whether the repository itself answered null is simpler. If a file arrives just after the budget has run out, the flag stays false and the message correctly speaks of time.

As an example, take the online value "ru". It has no prefix, so the owner is loyalsoldier and the name is ru. Today both causes give "ONLINE loyalsoldier/ru .dat unavailable or timed out, skipping sing-box rule_set". With the change, a slow network gives "ONLINE loyalsoldier/ru.dat did not arrive within 10000 ms, skipping sing-box rule_set", and a null answer gives the same line with "is unavailable" in the middle. The first suggests trying again, the second suggests checking the category or the source.

For a conversion, take a bundled IP category cached as geoip-cn and looked up as cn. Today a failure logs "Failed to convert bundled/geoip-cn .dat→.srs", whether the converter said no or produced nothing. Afterwards a refusal reads "bundled/geoip-cn skipped: converter failed on category cn of bundled-geoip.dat". An empty output, a missing source .dat and a failed rename each get their own wording. The name actually looked up matters here, since it differs from the cache name and is what someone would search for in the .dat.

I put the conversion into a small private function that returns the reason as a string, or null on success. A sealed result type would be heavier than one log line deserves, and throwing would only add a catch in the single place that calls it. The caller still deletes the .srs and returns null when there is a reason. At that point the file is missing, empty or older than the .dat, so nothing usable is lost. I considered serving the older .srs instead, but a user who has imported a new list would then silently get rules from the old one.

Two smaller messages belong to the same purpose. The custom source says only that no .dat is imported, although the kind decides which file is wanted, so it should name geoip or geosite. And a cache directory that cannot be created currently shows up as a conversion failure. Since mkdirs also returns false for a directory that already exists, I check isDirectory afterwards instead of trusting the return value.

Nothing changes for callers when things go well. LiftAssembly calls prepare and gets a list of RuleSet back, and neither the signature nor the tag and final path of a good entry is affected. One limit remains: a .dat already truncated on a device before this change still has a non-zero length and is still accepted, because its size alone does not reveal the damage.

Tests should pin down the leftovers first. With a half-written bundled-geosite.dat.tmp and no final file, extraction must produce a complete copy. With a zero-length .srs newer than its .dat, the converter must run again. A converter that returns false after writing some bytes must leave neither the .srs nor its .tmp. For the online source, a repository that answers null and one that outlasts the budget must both yield no entry, with different messages.

@@ -10,6 +10,7 @@
 import com.drarano.db.profile.ProfileWithActions
 import com.drarano.db.profile.TargetType
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -143,19 +144,22 @@
     }
 
     /** `assets/{name}` copied to `filesDir/bundled-{name}`; an existing
-     *  non-empty copy is reused. */
+     *  non-empty copy is reused. The copy is made under a side name and
+     *  renamed when complete, so an interrupted one is never reused. */
     private fun ensureBundledDat(context: Context, name: String): File? {
         val out = File(context.filesDir, "bundled-$name")
         // Only a non-empty copy counts as present; an empty file is re-extracted.
         if (out.exists() && out.length() > 0L) return out
+        val tmp = File(context.filesDir, "bundled-$name.tmp")
         return try {
             context.assets.open(name).use { inp ->
-                out.outputStream().use { o -> inp.copyTo(o) }
-            }
+                tmp.outputStream().use { o -> inp.copyTo(o) }
+            }
+            if (!tmp.renameTo(out)) throw IOException("Cannot rename ${tmp.name} to ${out.name}")
             out
         } catch (e: Exception) {
             Log.e(TAG, "Failed to extract assets/$name to bundled-$name", e)
-            out.delete()
+            tmp.delete()
             null
         }
     }
@@ -178,11 +182,15 @@
         if (slash > 0) { owner = value.substring(0, slash); name = value.substring(slash + 1) }
         else { owner = "loyalsoldier"; name = value }
         // Blocks the calling thread for up to 10 s per ONLINE target. A timeout and a null result
-        // are both skipped.
+        // are both skipped, each with its own message.
+        var unavailable = false
         val dat = runBlocking {
-            withTimeoutOrNull(GEO_ONLINE_BUDGET_MS) { repo.ensureCached(owner, "$name.dat") }
+            withTimeoutOrNull(GEO_ONLINE_BUDGET_MS) {
+                repo.ensureCached(owner, "$name.dat").also { unavailable = it == null }
+            }
         } ?: run {
-            Log.w(TAG, "ONLINE $owner/$name .dat unavailable or timed out, skipping sing-box rule_set")
+            val why = if (unavailable) "is unavailable" else "did not arrive within $GEO_ONLINE_BUDGET_MS ms"
+            Log.w(TAG, "ONLINE $owner/$name.dat $why, skipping sing-box rule_set")
             return null
         }
         val ip = kind == GeoKind.IP
@@ -202,7 +210,8 @@
         kind: GeoKind,
     ): RuleSet? {
         if (dat == null) {
-            Log.w(TAG, "CUSTOM source has no user .dat imported, skipping $category")
+            val wanted = if (kind == GeoKind.IP) "geoip" else "geosite"
+            Log.w(TAG, "CUSTOM source has no user $wanted .dat imported, skipping $category")
             return null
         }
         val ip = kind == GeoKind.IP
@@ -228,26 +237,24 @@
             Log.w(TAG, "SrsConverter not available (old libbox.aar?); $src/$tagCategory skipped")
             return null
         }
-        // If the directory already exists, mkdirs does nothing and the code continues.
+        // mkdirs is also false for an existing directory, so the directory itself is checked.
         val outDir = File(context.filesDir, "srs-cache/$src").apply { mkdirs() }
+        if (!outDir.isDirectory) {
+            Log.w(TAG, "Cannot create ${outDir.path}; $src/$tagCategory skipped")
+            return null
+        }
 
         val srs = File(outDir, "$tagCategory.srs")
 
-        // Cache only hits when srs exists and is at least as fresh as the
-        // current dat; otherwise the srs is regenerated.
-        if (!srs.exists() || srs.lastModified() < dat.lastModified()) {
-            // Equal mtimes count as a cache hit. Only a strictly newer .dat triggers reconversion.
-            val ok = if (ip) {
-                SrsConverter.convertIp(dat.absolutePath, lookupName, srs.absolutePath)
-            } else {
-                SrsConverter.convert(dat.absolutePath, lookupName, srs.absolutePath)
-            }
-            // A true result alone is not trusted; the output must also exist and be non-empty.
-            if (!ok || !srs.exists() || srs.length() == 0L) {
-                Log.w(TAG, "Failed to convert $src/$tagCategory .dat→.srs")
-                // Deleting matters: a leftover file newer than the .dat would pass the freshness
-                // check next time.
-                srs.delete() // Remove partial output
+        // Cache only hits when srs is non-empty and at least as fresh as the
+        // current dat; otherwise the srs is regenerated. A missing file has length 0.
+        if (srs.length() == 0L || srs.lastModified() < dat.lastModified()) {
+            // Equal mtimes count as a cache hit. Only a strictly newer .dat outdates a good .srs.
+            val failure = writeSrs(dat, srs, ip, lookupName)
+            if (failure != null) {
+                Log.w(TAG, "$src/$tagCategory skipped: $failure")
+                // Whatever is still there is empty or older than the .dat.
+                srs.delete()
                 return null
             }
         }
@@ -259,6 +266,29 @@
         return RuleSet(tag, srs.absolutePath)
     }
 
+    /** Convert [lookupName] from [dat] into [srs]. The converter writes to a
+     *  side file, which replaces [srs] only once it is complete. Returns
+     *  null on success, otherwise the reason of the failure for the log. */
+    private fun writeSrs(dat: File, srs: File, ip: Boolean, lookupName: String): String? {
+        if (!dat.exists()) return "source ${dat.name} is missing"
+        val tmp = File("${srs.path}.tmp")
+        tmp.delete() // Left by an interrupted run
+        val ok = if (ip) {
+            SrsConverter.convertIp(dat.absolutePath, lookupName, tmp.absolutePath)
+        } else {
+            SrsConverter.convert(dat.absolutePath, lookupName, tmp.absolutePath)
+        }
+        // A true result alone is not trusted; the output must also exist and be non-empty.
+        val failure = when {
+            !ok -> "converter failed on category $lookupName of ${dat.name}"
+            tmp.length() == 0L -> "converter wrote nothing for category $lookupName of ${dat.name}"
+            !tmp.renameTo(srs) -> "cannot rename ${tmp.name} to ${srs.name}"
+            else -> null
+        }
+        if (failure != null) tmp.delete()
+        return failure
+    }
+
     /** Render a list of [RuleSet]s as a sing-box `rule_set` JSON array
      *  fragment (local-path entries). */
     fun jsonArray(entries: List<RuleSet>): String =
